A visit record carries its position only as two nullable strings, `latitude` and `longitude`. Anyone who wants to know where a visit took place, or how far apart two visits were, has to parse that text and decide what counts as bad data. Let a visit give its position as numbers, and the distance in metres to another visit. When either coordinate is missing, not a number or outside the valid range, or when both are zero, the answer should be null rather than an exception or a misleading figure. The JSON, the parcel layout and the constructor must stay as they are.

The record declares `longitude` and `latitude` as `String?` with a null default, and each is bound to a JSON key through `SerializedName`. The class does nothing with these values beyond carrying them. That is enough to display a coordinate, but not to compute with one. A caller who wants a number has to convert the text itself, and nothing in the type says which texts are safe to convert.

The need is easy to see from how the records are used. `TsoFarmerDao.getTsoFarmerVisits` returns a list of these visits for one farmer id, so comparing where successive visits took place is a natural question. Without support in the model, each screen that asks it would need its own parsing and its own distance formula. Those copies would probably disagree about blank or impossible values.

The most direct answer would be to declare the two properties as `Double?`, but I rule that out. The constructor is called with positional arguments from the generated DAO code, and the parcel and the JSON both treat the coordinates as strings. A new type would break callers and change what is stored. Keeping the strings and deriving numbers from them on request leaves all of that alone.

I also prefer functions to extra stored properties. A property with a backing field would be picked up by Gson, and probably by Room as well, and it could go stale because `latitude` and `longitude` are `var`. A `location()` function that reads the current strings on every call has neither problem. The parcel needs no new entry either, so the rule that `writeToParcel` and `createFromParcel` walk the fields in the same order is not affected.

For the result I want a small type with named `latitude` and `longitude` rather than a `Pair<Double, Double>`. The record declares longitude before latitude, while people usually write latitude first, so a bare pair invites a swap that the compiler cannot catch. A nested `VisitLocation` data class makes the order explicit, and it is also a sensible home for the distance calculation between two positions that have already been parsed.

Parsing goes through one private helper that takes the text and a limit, because the two coordinates differ only in that limit: 90 for latitude and 180 for longitude. It trims the text, uses `toDoubleOrNull`, and accepts the value only if it lies between minus the limit and plus the limit, both ends included. The text "NaN" does parse to a `Double`, but it fails the range check, so it is rejected without a separate test. "Infinity" is rejected in the same way.

A pair of zeros deserves its own rule. It is a valid point in the open sea, but on a visit to a farmer it almost certainly means that no position was set. Treating it as real would produce distances of thousands of kilometres. Only the pair is rejected: a latitude of "0.0" with a longitude of "36.8" lies on the equator and stays valid. A comma as the decimal separator, as in "23,81", yields null, since I would rather report no location than guess at the format.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's `Location` class could do this too, but plain `kotlin.math` keeps the distance calculation in `VisitLocation` testable on the JVM without Android stubs, and the error of a spherical earth is well under one percent. For points on opposite sides of the globe, rounding could push the argument of `asin` slightly above 1 and give NaN, so I cap it at 1.0. Longitudes on either side of the 180 degree line need no special case, because the squared sine handles the wrap.

Take one visit at latitude "23.81" and longitude "90.41", and another at "23.82" and "90.41". Today the model offers only those four strings. With the new functions, `location()` on the first gives 23.81 and 90.41 as doubles, and the distance between the two visits comes to about 1112 metres. If the second visit has an empty latitude, a caller who uses `toDouble` today gets a `NumberFormatException`, whereas `location()` and the distance both return null.

The comments need a little attention as well. The header explains the parcel order, so it should also say that the derived position is never parcelled; otherwise someone may later try to add it to both sides. A remark beside the two properties should say that they are read as decimal degrees. That reading is my inference from the names, and it is worth checking against real records.

Tests should pin down the boundaries: latitudes "90" and "-90" are accepted while "90.1" is not, and the same holds for longitude at 180 and 180.1. They should also cover null, blank, non-numeric and "NaN" text, the pair of zeros, and a single zero. For distance, I would check that identical positions give 0, that swapping the two visits gives the same result, and that one degree of latitude is about 111195 metres. A last case should confirm that changing `latitude` after a call is reflected in the next one.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel must walk the fields in the same order: two nullable ints as a flag
  * plus a value, then eight strings, then the untyped farmer info. Changing one side without the
  * other misaligns every read that follows.
+ *
+ * The position that location() returns is worked out from the coordinate strings on each call. It
+ * is not a field, so it belongs in neither the JSON nor the Parcel.
  */
 package com.belnenor.models
 
@@ -12,12 +15,20 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 /**
  * Every property has a default, so Kotlin also generates a no-argument constructor.
  */
 data class TsoReportVisitResponseModel(
     @SerializedName("tsoVisitId") var tsoVisitId: Int? = null,
     @SerializedName("tsoFamerId") var tsoFamerId: Int? = null,
+    // Both coordinates stay the text that the record carries, which may be blank or malformed.
+    // location() reads them as decimal degrees.
     @SerializedName("longitude") var longitude: String? = null,
     @SerializedName("latitude") var latitude: String? = null,
     @SerializedName("remarks") var remarks: String? = null,
@@ -35,6 +46,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<com.belnenor.models.TsoReportVisitResponseModel> = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Mean radius, treating the earth as a sphere
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Returns null for text that is not a number or lies beyond the limit on either side of 0.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+            // "NaN" parses as a Double but fails this range check
+            return if (degrees in -limit..limit) degrees else null
+        }
     }
 
     class Creator : Parcelable.Creator<com.belnenor.models.TsoReportVisitResponseModel> {
@@ -61,6 +87,24 @@
 
         override fun newArray(size: Int): Array<com.belnenor.models.TsoReportVisitResponseModel?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * A position in decimal degrees.
+     */
+    data class VisitLocation(val latitude: Double, val longitude: Double) {
+        /**
+         * Great-circle distance by the haversine formula.
+         */
+        fun distanceInMetersTo(other: VisitLocation): Double {
+            val halfLatitude = Math.toRadians(other.latitude - latitude) / 2
+            val halfLongitude = Math.toRadians(other.longitude - longitude) / 2
+            val haversine = sin(halfLatitude).pow(2) +
+                cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                sin(halfLongitude).pow(2)
+            // Rounding could lift the root above 1 for opposite points, where asin gives NaN
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine).coerceAtMost(1.0))
         }
     }
 
@@ -99,4 +143,24 @@
         out.writeValue(this.tsoFarmerInfo)
     }
 
+    /**
+     * Returns null when either coordinate is missing or unusable. Two zeros also count as missing,
+     * because a visit without a recorded position is far likelier than one in the open sea.
+     */
+    fun location(): VisitLocation? {
+        val latitude = parseDegrees(this.latitude, MAX_LATITUDE) ?: return null
+        val longitude = parseDegrees(this.longitude, MAX_LONGITUDE) ?: return null
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return VisitLocation(latitude, longitude)
+    }
+
+    /**
+     * Returns null when either visit has no usable location.
+     */
+    fun distanceInMetersTo(other: com.belnenor.models.TsoReportVisitResponseModel): Double? {
+        val from = location() ?: return null
+        val to = other.location() ?: return null
+        return from.distanceInMetersTo(to)
+    }
+
 }
